The play/pause icon on the video feed often disagrees with what the page is actually doing. When the activity goes to the background, the visible page is paused but its icon stays hidden. On return the user sees a frozen frame with nothing suggesting a tap will resume it. The same happens when the stream fails to open or hits an IO error. The icon should reliably show whenever the visible page is paused or has stopped on such a failure, and hide whenever it plays. The two comments still written in Chinese should be in English like the rest of the file.

Today the play icon, `imgPlay`, is only ever moved by two pieces of code. One is the click listener that `playVideo` installs, which fades the icon in with `alpha(1f)` when it pauses both players and fades it out with `alpha(0f)` when it starts them. The other is `releaseVideo`, which fades it out when a page is stopped. Everything else that changes playback leaves the icon alone.

The clearest gap is `startOrPauseVideo`. It looks up `imgPlay` and then never touches it. `onPause` only calls it when the main player is playing, so it can only pause. After `onPause` the visible page is paused with the icon still at alpha 0. Say a user is watching page 0 and gets a phone call. Once they return, `videoMian.isPlaying()` is false, the icon's alpha is 0, and the screen looks like a stuck video. With the change, the same sequence leaves the icon at alpha 1, and one tap calls the toggle, which starts both players and fades the icon back to 0.

The second gap is in the error listener. For -2 ("failed to open player !") and -3 ("IO Error!") the main player is not playing. Nothing on screen says so, because the icon was hidden when the page started. I want both cases to fade the icon in on the current page, so the user has a visible retry affordance. Tapping it runs the same toggle. Since `video.isPlaying()` is false there, that calls `start()` on both players. The return values must stay as they are: false for -3 and true for everything else. That is the player's contract and not a UI matter. The -4 seek failure and unknown codes do not stop playback, so they keep only their log lines.

Rather than spread the icon logic over four places, I want one small helper that says "this page is paused" or "this page is playing" in terms of the icon. It cancels any running animation first and then fades to 1 or 0. Cancelling matters because two fades can now be requested close together, for example a tap right before `onPause`. The later request should win cleanly instead of racing the earlier one.

The toggle itself also belongs in one place. The click listener and `startOrPauseVideo` both do nearly the same thing: check the main player and pause or start both players together, though only the listener also sets the icon. I will pull that into a helper that takes the two players and the icon. The click listener calls it with its own captured views, and `startOrPauseVideo` calls it with child 0's views.

An alternative the code suggests is to have the click listener simply call `startOrPauseVideo`. I prefer to keep passing the listener its own item's views. The listener belongs to one item view, and reaching through `getChildAt(0)` from a click would tie it to whatever is child 0 at that moment. During or just after a scroll, that might not be the page that was tapped.

The click listener also carries an `isPlaying` field that is written but never read. The toggle has always followed `video.isPlaying()`. Moving the body into the helper drops that dead state without changing behaviour. The order inside the toggle changes slightly. The icon now animates after the players are paused or started rather than before. Nothing waits on the animation, so the user cannot tell the difference.

`playVideo` should also hide the icon explicitly right after starting both players. Item views are recycled. Once pauses and errors can leave the icon showing, a page could otherwise start playing with the icon still visible. Examples are a view that was paused by `onPause` and then re-selected, or one left showing by an error before it scrolled out of view. `releaseVideo` already hides the icon on pages that are stopped. Still, `onPageSelected` can fire for a page that was never released, so the explicit reset in `playVideo` is the safe place.

In `releaseVideo` I want the reset to be immediate rather than a fade. The page is leaving the screen and its view may be rebound shortly. A 0-to-1 fade still running from a recent tap could finish after the fade-out starts, or leave the recycled view half visible. Cancelling the animator and setting alpha 0 directly puts the view in a known state. The comment there claims the icon state is what the toggle "treats as playing", but the toggle reads the player, not the icon. I will rewrite it to say what is true: the icon is reset so the page comes back looking as if it plays.

The error listener is a field, so it cannot see which item it belongs to. Every page's main player gets it in `playVideo`, and the file already treats child 0 as the visible page. So the error path shows the icon on child 0 if there is one. If there is none, it does nothing, just as `playVideo` and `startOrPauseVideo` skip when `getChildAt(0)` is null. The player library probably delivers these callbacks on the main thread, but I have not confirmed it. View changes must happen there, so the error path posts through `runOnUiThread`. That costs nothing when the callback is already on the main thread and is correct if it is not.

The comments need attention too. The header says "The two player listeners only log". That becomes false, so the header has to describe when the icon shows and hides, and say that only the info listener just logs. The `onPause` comment should say that the pause now also shows the icon. The `startOrPauseVideo` Javadoc should mention the icon. The Javadoc for `playVideo` and `releaseVideo` is currently "播放" and "释放视频". I will write English descriptions there that match the rest of the file and say what each method does to the players and the icon.

Edge cases follow from this. `onPause` with no attached child still does nothing. `onPause` on a page that is already paused does nothing, because the `isPlaying()` guard is unchanged, so the icon stays as the earlier tap left it, which is visible. `onDestroy` still calls `releaseVideo(0)`, which now sets alpha directly, and that is harmless on a finishing activity. An error arriving after the page has scrolled away would show the icon on whatever is now child 0. That is a narrow window, and the icon is reset again the next time `playVideo` runs on that view.

A test on a device or an instrumented test should pin down several things. After `onPause` on a playing page, child 0's icon alpha ends at 1 and its main player is not playing. A tap then starts both players and brings the alpha to 0. An error callback with -2 or -3 leaves the icon at alpha 1 and returns true and false respectively, while -4 leaves the icon untouched. After a swipe, the outgoing page's icon alpha is exactly 0 with no animation running. Finally, after `playVideo`, the new page's icon fades to 0 even if that view last showed it.

The public surface stays the same: `playVideo`, `releaseVideo`, the overridden lifecycle methods and the listener fields keep their names and signatures. Nothing outside this activity is known to call into it, so the new private helpers and the internal reshuffle are safe. The layout is untouched, because the change only uses views the file already looks up.

@@ -4,8 +4,9 @@
  * ViewPagerLayoutManager and a PlayAdapter into the RecyclerView, and initListener then sends page
  * selection to playVideo and page release to releaseVideo. Both methods find the page among the
  * RecyclerView's attached children rather than through the adapter, and treat child 0 as the
- * visible page. The two player listeners only log, onPause pauses a playing page, and onDestroy
- * stops child 0's players.
+ * visible page. The play icon on each page is faded in whenever that page is paused, whether by a
+ * tap, by onPause or by a failure to open or read the stream, and faded out whenever it plays. The
+ * info listener only logs, onPause pauses a playing page, and onDestroy stops child 0's players.
  */
 package com.brivinex.cosfun.ui.cosfun;
 
@@ -70,7 +71,8 @@
 
     /**
      * Logs and labels the error code. Code -3 makes onError return false, and every other code,
-     * unknown ones included, reaches the final return true.
+     * unknown ones included, reaches the final return true. Codes -3 and -2 leave the current page
+     * stopped, so they also show its play icon as a way to retry.
      */
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
@@ -79,9 +81,11 @@
             switch (errorCode) {
                 case -3:
                     Log.e(TAG, "IO Error!");
+                    showPausedIconOnCurrentPage();
                     return false;
                 case -2:
                     Log.i(TAG, "failed to open player !");
+                    showPausedIconOnCurrentPage();
                     break;
                 case -4:
                     Log.i(TAG, "failed to seek !");
@@ -150,7 +154,7 @@
     }
 
     /**
-     * 播放
+     * Starts both players on child 0, hides its play icon and wires the icon to toggle playback.
      */
     public void playVideo() {
         View itemView = recyclerView.getChildAt(0);
@@ -177,34 +181,22 @@
         videoSecond.start();
         // The second video plays silently, so only the main video's audio is heard.
         videoSecond.setVolume(0,0);
+        // The page has just started, so its icon must be hidden even if an earlier pause or error
+        // left it showing on this recycled item view.
+        showPlayIcon(imgPlay, false);
 
         // A new listener is set on each call and replaces any listener left on this recycled item
         // view.
         imgPlay.setOnClickListener(new View.OnClickListener() {
-
-            boolean isPlaying = true;
-
             @Override
             public void onClick(View v) {
-                // The toggle follows the main video's state and moves both players together. The
-                // icon fades in while paused and fades out while playing.
-                if (video.isPlaying()) {
-                    imgPlay.animate().alpha(1f).start();
-                    video.pause();
-                    videoSecond.pause();
-                    isPlaying = false;
-                } else {
-                    imgPlay.animate().alpha(0f).start();
-                    video.start();
-                    videoSecond.start();
-                    isPlaying = true;
-                }
+                togglePlayback(video, videoSecond, imgPlay);
             }
         });
     }
 
     /**
-     * 释放视频
+     * Stops both players on the given child and resets its play icon to hidden at once.
      */
     public void releaseVideo(int index) {
         // index is a position among the currently attached child views, not an adapter position,
@@ -216,14 +208,16 @@
             ImageView imgPlay =  itemView.findViewById(R.id.play_item_view_play);
             videoMian.stopPlayback();
             videoSecond.stopPlayback();
-            // Fading the icon out puts it back in the state that playVideo's toggle treats as
-            // playing.
-            imgPlay.animate().alpha(0f).start();
-        }
-    }
-
-    /**
-     * Starts or pauses both players on child 0, based only on whether the main player is playing.
+            // The page is leaving the screen and its view may be rebound soon, so any running fade
+            // is cancelled and the icon is hidden at once rather than faded out.
+            imgPlay.animate().cancel();
+            imgPlay.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Starts or pauses both players on child 0, based only on whether the main player is playing,
+     * and updates child 0's play icon to match.
      */
     private void startOrPauseVideo(){
         View itemView = recyclerView.getChildAt(0);
@@ -231,14 +225,50 @@
             PLVideoTextureView videoMian =   itemView.findViewById(R.id.play_item_view_video_main);
             PLVideoTextureView videoSecond =  itemView.findViewById(R.id.play_item_view_video_second);
             ImageView imgPlay =  itemView.findViewById(R.id.play_item_view_play);
-            if(videoMian.isPlaying()){
-                videoMian.pause();
-                videoSecond.pause();
-            }else {
-                videoMian.start();
-                videoSecond.start();
-            }
-        }
+            togglePlayback(videoMian, videoSecond, imgPlay);
+        }
+    }
+
+    /**
+     * Follows the main video's state and moves both players of one page together. The icon fades
+     * in once the page is paused and fades out once it plays.
+     */
+    private void togglePlayback(PLVideoTextureView video, PLVideoTextureView videoSecond, ImageView imgPlay) {
+        if (video.isPlaying()) {
+            video.pause();
+            videoSecond.pause();
+            showPlayIcon(imgPlay, true);
+        } else {
+            video.start();
+            videoSecond.start();
+            showPlayIcon(imgPlay, false);
+        }
+    }
+
+    /**
+     * Fades the play icon in for a paused page and out for a playing one. A running fade is
+     * cancelled first so that the latest state always wins.
+     */
+    private void showPlayIcon(ImageView imgPlay, boolean paused) {
+        imgPlay.animate().cancel();
+        imgPlay.animate().alpha(paused ? 1f : 0f).start();
+    }
+
+    /**
+     * Shows the play icon on child 0 after its player has stopped on an error. The work is posted
+     * to the UI thread because it changes a view.
+     */
+    private void showPausedIconOnCurrentPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = recyclerView.getChildAt(0);
+                if (itemView != null) {
+                    ImageView imgPlay = itemView.findViewById(R.id.play_item_view_play);
+                    showPlayIcon(imgPlay, true);
+                }
+            }
+        });
     }
 
 
@@ -247,7 +277,8 @@
         super.onPause();
         View itemView = recyclerView.getChildAt(0);
         // The main player must already be playing, so the call to startOrPauseVideo here can only
-        // pause and never start.
+        // pause and never start. The pause also shows the play icon, so a user coming back sees
+        // a paused page with the icon that resumes it.
         if (itemView != null
                 && ((PLVideoTextureView) itemView.findViewById(R.id.play_item_view_video_main)).isPlaying()) {
             startOrPauseVideo();
